Text in an atomic file can only be handled in one piece. Reading decodes the complete contents into a single string, and writing needs the complete string up front plus a second, encoded copy of it. For large text that is a lot of memory, even when the caller only wants to go through it line by line or produce it gradually. Callers should be able to read and write text incrementally in a charset they choose. A write must still commit completely or leave the previous contents in place. Existing functions must behave as they do now.

The text functions here work on whole values. `readText` calls `atomicFile.readFully()` and passes the resulting array to `new String(..., charset)`, so the encoded bytes and the decoded string exist together for a moment. `writeText` does the mirror image: it takes a finished string, calls `string.getBytes(charset)`, and hands the array to `writeBytes`. Its own comment says that the whole string is encoded in memory first.

For small settings files that is the right trade, because it is simple and the encoding is over before the file is touched. For a large file it is wasteful. Take a file of 1,000,000 ASCII characters in UTF-8. `readText` builds a 1,000,000-byte array and then a string of the same length, even if the caller only wants the first line. `writeText` needs the whole string and then another 1,000,000 bytes for the encoded form. With a buffered reader or writer, the library code holds only fixed-size buffers, and anything beyond that is what the caller chooses to keep.

I could make `readText` and `writeText` stream internally, but that would not help much. Their signatures still demand a full string, and `writeText` would start touching the file before encoding is finished. I would rather leave both alone and add a pair that takes a function: `readWithReader` lends it a `BufferedReader`, and `writeWithWriter` lends it a `BufferedWriter`. `Function1` is already imported and used in this class, so this is a familiar shape. Handing back an open writer would be worse, because each caller would then have to remember to commit or roll back.

Reading is the simple half. `openRead` on `AtomicFile` gives a stream, and try-with-resources closes it whether the function returns or throws. I declare the raw stream as its own resource ahead of the reader, so it is closed even if building the reader fails, for example on a null charset. The function's result is returned, so a caller can compute a line count or a parsed object directly. The reader must not escape the function, since it is closed on the way out. Malformed bytes are replaced rather than rejected by both `InputStreamReader` and the `String` constructor, so decoding matches `readText`.

Writing needs more care, because two layers hold data back: the `BufferedWriter` keeps characters and the `OutputStreamWriter` keeps encoded bytes. Everything has to reach the `FileOutputStream` before `finishWrite`, or the commit would succeed with a truncated file. That final push also has to sit inside the `try`, because it is where a full disk is likely to show up. A failure there must lead to `failWrite`, just like a failure in the caller's function.

A plain `flush` looks sufficient, but it is not. It passes on what has already been encoded without telling the encoder that the input has ended. Take the single character U+3042 in ISO-2022-JP. `getBytes` yields 1B 24 42 24 22 1B 28 42, where the last three bytes switch back to ASCII. With only a flush, those three bytes would be missing. Likewise, a string ending in an unpaired high surrogate becomes a question mark in UTF-8 through `getBytes`, but would vanish silently after a mere flush. Closing the writer is what finishes the encoding, so the new function closes it.

Closing the writer normally closes the stream beneath it, and that does not suit `AtomicFile`: `finishWrite` and `failWrite` expect to sync and close the stream that `startWrite` returned. I therefore put a small `FilterOutputStream` subclass between the two, whose `close` only flushes. This has a useful side effect. A caller who closes the writer inside the function, as Kotlin's `use` does, causes no harm, because the second `close` on a `BufferedWriter` does nothing and the real stream is still open for the commit.

The subclass also has to override the three-argument `write`. `FilterOutputStream` implements that method by looping over the single-byte `write`, which on an unbuffered `FileOutputStream` would mean one system call per byte. Passing the array range straight to `out` keeps the benefit of the writer's buffering.

On failure, the function's exception goes to the `catch`, `failWrite` discards the new data, and the same throwable continues to the caller. The writer is deliberately not closed on that path, since its remaining characters belong to content that is being thrown away. One limitation remains for Java callers: `Function1.invoke` declares no checked exceptions, so a Java lambda has to wrap an `IOException` from the reader or writer. Kotlin callers can let it through, and catching `Throwable` covers that case as well.

The existing read and write functions keep their bodies and signatures, so nothing changes for present callers. The header comment and the class documentation both describe the file in terms of whole arrays and text, so they need to mention the incremental route too. I take the charset as a plain required argument in both new functions, in the same position after the file.

Tests should pin a round trip: write several lines through the writer, then read them back both with `readText` and through the reader. They should compare the bytes from `writeWithWriter` with those from `writeText` for the ISO-2022-JP character and for the trailing surrogate. A function that writes more than a buffer's worth and then throws must leave the earlier contents readable and pass on the same exception. A function that closes the writer itself must still commit. On the reading side, a test should check that returning after the first line gives that line, and that the reader is closed afterwards.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes an android.util.AtomicFile as whole byte arrays or as text. Every write opens a
+ * Reads and writes an android.util.AtomicFile as whole byte arrays or as text, or passes its text
+ * through a buffered reader or writer a piece at a time. Every write opens a
  * stream with startWrite, writes, then calls finishWrite to commit. If the write throws anything,
  * failWrite discards the new data and the exception is rethrown, so the file keeps its previous
  * contents. The WithDefaults variants take a bit mask that can force UTF-8 in place of the given
@@ -12,8 +13,15 @@
 
 import android.util.AtomicFile;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
 import kotlin.jvm.functions.Function1;
@@ -22,7 +30,8 @@
 
 /**
  * Provides [readBytes], [readText],
- * [writeBytes] and [writeText] functions to write and read a file atomically.
+ * [writeBytes] and [writeText] functions to write and read a file atomically, and
+ * [readWithReader] and [writeWithWriter] for text that should not be held in memory as a whole.
  *
  * @see AtomicFile
  */
@@ -36,6 +45,17 @@
     @NonNull
     public static final String readText(@NonNull AtomicFile atomicFile, @NonNull Charset charset) throws IOException {
         return new String(atomicFile.readFully(), charset);
+    }
+
+    /**
+     * Lends function1 a reader over the decoded text and returns its result. The reader is closed
+     * when function1 returns or throws, so it must not be kept.
+     */
+    public static final <R> R readWithReader(@NonNull AtomicFile atomicFile, @NonNull Charset charset, @NonNull Function1<? super BufferedReader, ? extends R> function1) throws IOException {
+        try (FileInputStream fileInputStream = atomicFile.openRead();
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, charset))) {
+            return function1.invoke(bufferedReader);
+        }
     }
 
     /**
@@ -87,6 +107,27 @@
     }
 
     /**
+     * Lends function1 a writer that encodes text into the new contents. They are committed only
+     * when function1 returns normally and all buffered text has been written; otherwise failWrite
+     * discards them. function1 may close the writer, but does not have to.
+     */
+    public static final void writeWithWriter(@NonNull AtomicFile atomicFile, @NonNull Charset charset, @NonNull Function1<? super BufferedWriter, Unit> function1) throws IOException {
+        FileOutputStream fileOutputStream = atomicFile.startWrite();
+
+        try {
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new KeepOpenOutputStream(fileOutputStream), charset));
+            function1.invoke(bufferedWriter);
+            // Only close, not flush, makes the encoder emit its final bytes.
+            bufferedWriter.close();
+        } catch (Throwable t) {
+            atomicFile.failWrite(fileOutputStream);
+            throw t;
+        }
+
+        atomicFile.finishWrite(fileOutputStream);
+    }
+
+    /**
      * Bit 2 of n discards the given charset in favor of kotlin Charsets.UTF_8. object is unused.
      */
     public static void writeTextWithDefaults(AtomicFile atomicFile, String string, Charset charset, int n, Object object) throws IOException {
@@ -97,4 +138,24 @@
 
         AtomicFileUtils.writeText(atomicFile, string, charset);
     }
+
+    /**
+     * Leaves the wrapped stream open on close, because AtomicFile has to sync and close it itself.
+     */
+    private static final class KeepOpenOutputStream extends FilterOutputStream {
+        KeepOpenOutputStream(OutputStream outputStream) {
+            super(outputStream);
+        }
+
+        @Override
+        public void write(byte[] byArray, int offset, int length) throws IOException {
+            // The inherited method would write one byte at a time.
+            out.write(byArray, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
